When a sign-in attempt fails, the login screen is left stuck. If the user refuses the Facebook permissions, only a red toast appears. The web view, or a spinning progress bar, stays where the earlier pages left it, and the login button may stay hidden. If the profile request fails on the network, the progress dialog closes but the bar keeps spinning. Every failure, whether a refusal, an unreadable profile or a failed request, should return the screen to its starting state: the login button showing, the bar gone and the web view hidden, so the user can simply try again.

The sign-in flow changes what is visible at several points. When the dialog URL starts loading, the web view is hidden and the bar shown. When the login form finishes, the web view is shown. When the token arrives, the web view is hidden again and, probably, the bar turned on while the profile is fetched. Each success step leaves the screen in a known state. The failure paths do not.

The refusal branch in onPageFinished, the one entered when the URL contains "error", only prints a line and shows a centred red toast. Take a refusal redirect such as a login_success.html URL carrying ?error=access_denied&error_code=200. It has no "&access_token=", so it lands in this branch. The bar and the web view stay as the earlier pages left them. If the user had the login form open, the web view is still visible on the blank redirect page and the login button is invisible behind it. If a redirect through the dialog URL came first, onPageStarted turned the bar on and nothing turns it off, so it spins for good. Either way the user has no clean way to start again.

The Volley error listener has the same gap. Its comment says a network or HTTP failure only hides the dialog, and that is all it does: hidepDialog. The bar that was turned on for the profile request keeps spinning over the login button. The parse-failure path in the catch block is already close to right, because it calls hidepDialog and updateUserView, and updateUserView hides the bar and resets the button label and default picture when no username is stored.

So the fix is one routine that puts the screen back as it was before the button was pressed. All three failure paths will use it. It stops any load in myweb, calls hideWebView so the button, picture and texts come back, calls hidepDialog, which is already guarded against dismissing a closed dialog, and calls updateUserView to hide the bar and set the login label and default picture. I reuse updateUserView rather than setting the bar and label by hand because it already holds the "no session" look, and the catch block already relies on it. Putting the steps in one place keeps the three paths from drifting apart again.

I considered making the network error listener call updateUserView directly, as the catch block does. That would not help the refusal case, where the web view itself has to be hidden and its loading stopped. A shared routine covers both, and the catch block can use it too without changing its behaviour. The web view is already hidden there, and stopping a finished load does nothing.

One edge case is updateUserView's other branch. If a username were stored, it would open MainActivity. On this screen that should not happen, because onCreate already forwards to MainActivity when a username exists and the failure paths store nothing. The catch block already accepts that behaviour today. The toasts stay as they are: the refusal toast keeps its red, centred look and is shown after the reset, and the network and parse toasts keep their short default form. The order of the branches in onPageFinished does not change, so a URL holding both a token and the word error still counts as a success, and that comment stays true.

After the change, the refusal URL from above gives: loading stopped, web view invisible, bar invisible, button visible and reading the login text, default picture, then the red toast. A network failure after a valid token gives: dialog dismissed, bar invisible, button showing the login text, instead of a bar spinning forever. Pressing the button again calls setUpWebProperties as before, which sets the clients again and loads the dialog from scratch.

A test should send onPageFinished a URL containing error and no access token, then check that the web view is invisible, the bar invisible and the button visible with the login label. A second test should fail the Volley request and check that the bar is no longer visible. The comment on the error listener has to change, since it would otherwise still claim the view is not refreshed.

@@ -160,6 +160,17 @@
 		info1.setVisibility(View.VISIBLE);
 	}
 
+	private void restoreLoginScreen()
+	{
+		// Puts the screen back as it was before the login button was pressed after a failed
+		// attempt: the dialog web view stops and hides, the progress dialog and bar go away and
+		// the login button shows again, so the user can start another attempt.
+		myweb.stopLoading();
+		hideWebView();
+		hidepDialog();
+		updateUserView();
+	}
+
 
 	@SuppressLint("NewApi")
 	public void setUpWebProperties(){
@@ -244,6 +255,9 @@
 					// Checked after the token branch, so a URL holding both an access token and
 					// the word error counts as a success.
 					System.out.println("this is error permission denie by user");
+					// The login screen comes back instead of leaving the user on the redirect page
+					// or behind a spinning bar.
+					restoreLoginScreen();
 					Toast t=Toast.makeText(LoginClass.this, "Permission denied by user", Toast.LENGTH_LONG);
 					t.setGravity(Gravity.CENTER, 50, 50);
 					t.getView().setPadding(10, 10, 10, 10);
@@ -321,20 +335,19 @@
 					e.printStackTrace();										
 					Toast.makeText(getApplicationContext(),e.getMessage(),
 							Toast.LENGTH_SHORT).show();
-					hidepDialog();
-					updateUserView();
+					restoreLoginScreen();
 				}
 
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network or HTTP failure only hides the dialog; nothing is stored and the view
-				// is not refreshed.
+				// A network or HTTP failure stores nothing; the dialog and bar are hidden and the
+				// login screen comes back so the user can try again.
 				Toast.makeText(getApplicationContext(),error.getMessage(),
 						Toast.LENGTH_SHORT).show();
 				System.out.println("this is error : "+error.toString());
-				hidepDialog();
+				restoreLoginScreen();
 			}
 		});
 
